When the user taps the add icon on a micro app tile, nothing on the tile changes until the request is answered. The user cannot tell whether the tap registered, and every further tap sends another add request for the same app. Tiles should show that an add is under way: from the tap until the answer, that tile's add icon should look inactive and ignore taps, even if the row is rebound or recycled meanwhile. Any answer, including a false result or an error, should make the icon usable again. The success event and failure message should stay as they are.

The add icon's click listener calls PubPlatClient.addCustomizePubPlat straight away and hands it an anonymous ResultCallback. The onStart of that callback is empty, onSuccess posts a MessageEvent only for a true result, and onError prints the stack trace and shows a toast. None of these touches the tile, so between the tap and the answer the icon looks and behaves exactly as it did before.

That has two consequences. The user gets no sign that the tap was accepted, which on a slow connection invites a second tap. The listener also has no memory of the first tap, so the second one starts a second request for the same pubID. If both are answered with true, event 10013 is posted twice. A false or null result is quieter still, because onSuccess does nothing with it.

I need a record of which beans have an unanswered add, and the tile has to be drawn from that record. The obvious shortcut is to disable holder.ivAddPubplat inside the listener and enable it again in the callback. That is wrong in a RecyclerView, because the holder may be showing another bean by the time the answer arrives. The wrong icon would then be re-enabled, or a recycled row would show up disabled for an app nobody added. The state therefore belongs to the adapter, keyed by bean, and the holder only displays it.

For the key I use the PubPlatBean object itself, compared by identity, in a set backed by an IdentityHashMap. The pubID would also work as a key, but identity needs no assumption about that property's type or nullability, nor about how the bean implements equality. The bean is also exactly what the listener captures on each bind, so the lookup during a bind and the lookup after an answer refer to the same object.

The request moves out of the listener into a private method, addPubPlat. It first adds the bean to mAddingBeans and returns if the bean was already there. That check matters even though the icon is also disabled, because notifyItemChanged only schedules a rebind, and a very fast second tap can arrive before the icon is redrawn. The set closes that gap, and the disabled view covers the rest of the wait.

Take a bean whose pubID is "p1" and a user who taps twice before any answer. Under the present lines, each tap runs addCustomizePubPlat with "p1", so two requests go out and the icon never changes. Under the new lines, the first tap puts the bean in the set, schedules the redraw and sends one request. The second tap either finds add returning false or lands on a disabled icon, so only one request exists.

Now take a single tap answered with false. Today the callback runs, the inner condition fails, and the screen is the same before, during and after. With the new code the icon is dimmed while the request is open, and finishAdding then restores it, so the user sees that the attempt ended and can try again. No event is posted for false, just as now, and I add no new message for that case because the task does not ask for one.

Redrawing the icon should not mean redrawing the whole tile. The header comment says that the theme and mode are reread on every bind, and a full bind probably loads the tile's image again as well, which could flicker each time an add starts or ends. I therefore notify with a payload and override the three-argument onBindViewHolder, which updates only the add icon when every payload is the add-state one. Any other case goes to super, which leads to the ordinary full bind. The header comment has to say that only full binds reread those settings.

The full bind must apply the state too. If a row scrolls away during a request and its bean is later bound to another holder, that holder has to come up dimmed. Conversely, a holder that was dimmed for one bean has to be reset when it takes over a different one. Calling showAddState on every full bind, with the result of the set lookup, handles both directions.

For the appearance I use isEnabled and alpha rather than a new drawable or a spinner, which would need resources outside this class. A disabled view does not fire its click listener, yet it still consumes the touch if it is clickable, so the tap does not fall through to something behind it. The holder remembers the alpha that the icon had after inflation and multiplies it by 0.4 while adding. An icon that starts at 1 therefore goes to 0.4 and returns to 1, and a layout with its own alpha is respected.

Threading needs care. The callback may well arrive on the main thread, but nothing in these lines guarantees it, and both the set and notifyItemChanged must be used only there. finishAdding therefore posts its work to a Handler on the main looper. Posting also keeps the notification out of a layout pass, since the posted block runs as its own message. The event and the toast still fire directly from the callback, as they do now.

When the state changes, I look for the bean in the current list and notify each position that holds it. I do not store the position from the tap, because the list might have been replaced or reordered by whoever owns it before the answer arrives. If the bean is no longer in the list, nothing is notified and only the set entry is cleared. A null list simply yields no positions.

Some limits remain. The state lives as long as the adapter, and PubPlatManageAdapter builds this adapter with its constructor, so a rebuilt adapter starts with no open adds. That is acceptable, because the worst outcome is today's behaviour for that one request. If the client never calls back at all, the icon stays dimmed until the adapter is replaced; whether the client always answers, including after a timeout, still has to be checked. The constructor keeps its two parameters, so that caller is unaffected.

Tests should pin down the states rather than the exact dimming value. With a stubbed client, two quick taps must produce one call, and the icon must be disabled until an answer comes. True, false, null and an error must each re-enable it, with event 10013 posted only for true. A further test should rebind a holder from a bean with an open add to one without and check that the icon is enabled again. The last one should check that an add-state payload leaves the rest of the tile alone.

@@ -3,11 +3,14 @@
  * the bean's icon with a placeholder chosen from a stored theme string, shows its name, and opens
  * the item through PubPlatClickUtil when the icon or name is tapped. An add icon, visible only
  * under a per-user mode setting, calls PubPlatClient.addCustomizePubPlat and, on a true result,
- * posts a MessageEvent through EventBusUtil. The theme and mode are reread on every bind, so
- * changes appear as rows are rebound.
+ * posts a MessageEvent through EventBusUtil. Until the request is answered, the add icon is
+ * dimmed and ignores taps. The theme and mode are reread on every full bind, so changes appear as
+ * rows are rebound; a bind for the add state alone does not reread them.
  */
 package com.garnedor.mp.pubplatkit.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView
 import com.garnedor.mp.uicore.util.event.MessageEvent
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述： 管理我的微应用
@@ -44,6 +49,20 @@
      * Created once from the activity and reused for every view holder.
      */
     private val mLiLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Beans whose add request is still unanswered, compared by identity. Used on the main thread
+     * only.
+     */
+    private val mAddingBeans: MutableSet<PubPlatBean> =
+        Collections.newSetFromMap(IdentityHashMap<PubPlatBean, Boolean>())
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val PAYLOAD_ADD_STATE = "add_state"
+        const val ADDING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -108,37 +127,9 @@
         // Set on every bind so a recycled holder captures the bean now shown, not the one it held
         // before.
         holder.ivAddPubplat.setOnClickListener {
-            PubPlatClient.addCustomizePubPlat(
-                pubPlatBean.pubID,
-                object : ResultCallback<Boolean> {
-                    override fun onStart() {
-                    }
-
-                    // A null or false result does nothing; only true posts the event, cast to
-                    // MessageEventSDK for EventBusUtil.
-                    override fun onSuccess(result: Boolean?) {
-                        result?.let {
-                            if (it) {
-                                EventBusUtil.post(
-                                    MessageEvent.getInstance(
-                                        10013,
-                                        ""
-                                    ) as MessageEventSDK
-                                )
-                            }
-                        }
-                    }
-
-                    // A null exception is ignored; otherwise the stack trace is printed and a
-                    // short toast shows the message.
-                    override fun onError(e: Exception?) {
-                        if (e != null) {
-                            e.printStackTrace()
-                            ToastUtils.showShort("添加我的微应用失败：" + e.message)
-                        }
-                    }
-                })
-        }
+            addPubPlat(pubPlatBean)
+        }
+        holder.showAddState(pubPlatBean in mAddingBeans)
         // Icon and name both route to the same item click handler.
         holder.imageView.setOnClickListener {
             PubPlatClickUtil.onAppItemClick(
@@ -159,6 +150,71 @@
      */
     override fun getItemCount(): Int {
         return pubPlatBeanList?.size ?: 0
+    }
+
+    /**
+     * Updates only the add icon when every payload is PAYLOAD_ADD_STATE; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            holder.showAddState(pubPlatBeanList!![position] in mAddingBeans)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun addPubPlat(pubPlatBean: PubPlatBean) {
+        // A second tap can arrive before the icon has been redrawn as disabled.
+        if (!mAddingBeans.add(pubPlatBean)) {
+            return
+        }
+        notifyAddStateChanged(pubPlatBean)
+        PubPlatClient.addCustomizePubPlat(
+            pubPlatBean.pubID,
+            object : ResultCallback<Boolean> {
+                override fun onStart() {
+                }
+
+                // Every result ends the adding state; only true posts the event, cast to
+                // MessageEventSDK for EventBusUtil.
+                override fun onSuccess(result: Boolean?) {
+                    finishAdding(pubPlatBean)
+                    if (result == true) {
+                        EventBusUtil.post(
+                            MessageEvent.getInstance(10013, "") as MessageEventSDK
+                        )
+                    }
+                }
+
+                // A null exception only ends the adding state; otherwise the stack trace is
+                // printed and a short toast shows the message.
+                override fun onError(e: Exception?) {
+                    finishAdding(pubPlatBean)
+                    if (e != null) {
+                        e.printStackTrace()
+                        ToastUtils.showShort("添加我的微应用失败：" + e.message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posted to the main thread, since the callback may arrive on another one.
+     */
+    private fun finishAdding(pubPlatBean: PubPlatBean) {
+        mMainHandler.post {
+            mAddingBeans.remove(pubPlatBean)
+            notifyAddStateChanged(pubPlatBean)
+        }
+    }
+
+    private fun notifyAddStateChanged(pubPlatBean: PubPlatBean) {
+        pubPlatBeanList?.forEachIndexed { index, bean ->
+            if (bean === pubPlatBean) {
+                notifyItemChanged(index, PAYLOAD_ADD_STATE)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -171,6 +227,14 @@
          */
         var ivAddPubplat: ImageView = itemView.findViewById(R.id.ivDeletePubplat)
 
+        // The alpha given by the layout, restored when no add is under way.
+        private val addIconAlpha = ivAddPubplat.alpha
+
+        fun showAddState(adding: Boolean) {
+            ivAddPubplat.isEnabled = !adding
+            ivAddPubplat.alpha = if (adding) addIconAlpha * ADDING_ALPHA else addIconAlpha
+        }
+
     }
 
 }
